The get-code button on the login screen never actually locks while its countdown runs. The label says "…秒后重新发送", but the button stays enabled, so every extra tap sends another code request. The label also keeps its original text for the first second after a tap. If the request fails or there is no network, the user still has to wait out the whole countdown before trying again. Pending ticks also keep firing after the screen is closed.

The button should be disabled for an honest 60-second countdown that shows immediately. It should come back at once when the request fails, and stop cleanly when the screen goes away.

Today a tap on btn_get_password with an 11-character number does three things. It removes any pending what=1 message, posts a new one for a second later, and calls UserClient to send a code. Nothing touches the button itself at that point. The handler's first tick sets the label to times + "秒后重新发送" and decrements times, and each later tick does the same. When times reaches 0 it is reset to 60 and runnable is posted, which sets "获取验证码" and calls setEnabled(true).

That setEnabled(true) is the giveaway. Nothing ever calls setEnabled(false), so the button is enabled throughout the countdown. The code tries to stop repeated taps from stacking countdown chains by clearing what=1 messages, but it does not stop repeated taps from sending repeated code requests. Those requests are the part that costs the user and the server something.

Take a tap at t=0. Under the present lines the label still reads "获取验证码" until t=1, when it shows 60. At t=60 it shows 1, times drops to 0, and the button is restored. If the user taps again at t=10, a second code request goes out and the count simply continues. Under the new lines the tap itself disables the button, sets times to 60 and shows "60秒后重新发送" straight away. The first tick at t=1 shows 59, the tick at t=59 shows 1, and the tick at t=60 restores the button. That is 60 seconds in total, and no second tap is possible in between.

For the tick logic I am moving the decrement before the display. The tap already shows the full count, so each tick only has to decrement and show the new value. When the value reaches zero, the tick ends the countdown instead of showing "0秒后重新发送". I use times <= 0 rather than == 0 so an unexpected value cannot leave the countdown running forever. The old removeMessages(1) inside the tick is no longer needed: the button is disabled, so the tick being handled is the only one in flight.

Resetting times to 60 on each tap matters too. The old comment says the count resumes from the current value, and that made sense only because a tap could happen mid-countdown. Now a tap can only happen when the button is enabled, so times is already 60 in practice. Setting it explicitly keeps the start of the countdown independent of whatever state an earlier run left behind.

Ending the countdown is now needed in three places: the final tick, a failed request, and a missing network. So I give it one private helper, stopCountDown. It removes pending what=1 messages and any queued runnable, puts times back to 60, and runs runnable directly to restore the label and enable the button. Running runnable inline instead of posting it with a zero delay is fine, because every caller is already on the main thread. The handler runs there, and the HttpUtil callbacks probably arrive on the main thread, since the existing code already shows toasts from them. I keep runnable itself as it is, because its try/catch and its label text are exactly what I want on every path.

On failure, I call stopCountDown from onLoadingNoNetWork and onLoadingFailure of the get-code listener, so the user can retry at once instead of waiting a minute for a code that was never sent. I also call it when onLoadingSuccess arrives with a status other than 200 or a null body, because that is equally a request that did not go through. A 200 response keeps the countdown running as before. I add no toast. The task is about the button, and the existing comment already notes that the user gets no message either way, which stays true. I only reword that comment to mention the restore. The logIn listener is left alone; its callbacks have nothing to do with the countdown.

An alternative would be to check btn_get_password.isEnabled() inside getInvitationCode and return early. But the visible state would still lie, because an enabled-looking button would silently do nothing. Disabling the button is what the existing runnable already assumes, so this fix makes the code agree with itself.

Closing the screen is the last gap. The handler is an inner anonymous class, so after finish() it keeps posting ticks for up to a minute, touching btn_get_password and keeping the activity alive. I add an onDestroy that calls super and then removes what=1 messages and the runnable. I declare it public, like the file's onResume and onPause, so it compiles whether or not BaseActivity widened the method. The callers that launch this screen pass only a context and sometimes isFirstBoot, and none of that changes.

The comments must follow the behaviour. That covers the onClick note about starting or continuing the countdown, the get-code block comment about resuming from the current value, and the handler's javadoc describing which tick shows 60. A test should pin down several things. Right after a valid tap the button is disabled and reads "60秒后重新发送". After one second of looper time it reads 59. After sixty seconds it reads "获取验证码" and is enabled again. A failure callback restores it immediately. A number that is rejected for length never disables the button.

@@ -126,7 +126,8 @@
                 finish();
                 break;
             case R.id.btn_get_password:
-                // Besides requesting a code, this starts or continues the button countdown.
+                // Besides requesting a code, this starts the countdown and disables the button until
+                // the countdown ends or the request fails.
                 et_password.setFocusable(true);
                 getInvitationCode();
                 break;
@@ -182,15 +183,19 @@
         } else if (phone.length() != 11) {
             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
-            // Clearing pending what=1 messages first stops repeated taps from stacking countdown
-            // chains; the count resumes from the current value of times.
+            // The button stays disabled while the countdown runs, so one tap sends one request; the
+            // full count is shown at once and each tick lowers it by one.
             handler.removeMessages(1);
+            times = 60;
+            btn_get_password.setEnabled(false);
+            btn_get_password.setText(times + "秒后重新发送");
             handler.sendEmptyMessageDelayed(1, 1000);
             LogUtils.d("---> mobile " + et_phone_number.getText().toString().trim());
             UserClient.getInstance().getInvitationCode(context, phone, new HttpUtil.LoadingListener() {
                 @Override
                 public void onLoadingNoNetWork() {
-
+                    // No request went out, so the user may try again at once.
+                    stopCountDown();
                 }
 
                 @Override
@@ -201,15 +206,17 @@
                 @Override
                 public void onLoadingSuccess(int statusCode, JSONObject response) {
                     // The send-code response is only logged; success and failure give the user no
-                    // message.
+                    // message, but a failed request gives the button back straight away.
                     if (statusCode == 200 && response != null) {
                         LogUtils.d("---> getInvitationCode res " + response);
+                    } else {
+                        stopCountDown();
                     }
                 }
 
                 @Override
                 public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                    stopCountDown();
                 }
 
                 @Override
@@ -348,9 +355,9 @@
     }
 
     /**
-     * Each what=1 message shows the current count, then decrements it. The first tick, one second
-     * after the tap, shows "60秒后重新发送". After the tick that shows 1, times reaches 0, is reset to
-     * 60, and runnable restores the button; every other tick schedules the next one.
+     * Each what=1 message decrements the count and shows it. The tap itself shows "60秒后重新发送";
+     * the first tick, one second later, shows 59. The tick that brings times to 0 ends the
+     * countdown and restores the button; every other tick schedules the next one.
      */
     Handler handler = new Handler() {
         @Override
@@ -358,13 +365,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    btn_get_password.setText(times + "秒后重新发送");
                     times--;
-                    if (times == 0) {
-                        times = 60;
-                        handler.postDelayed(runnable, 0);
+                    if (times <= 0) {
+                        stopCountDown();
                     } else {
-                        handler.removeMessages(1);
+                        btn_get_password.setText(times + "秒后重新发送");
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
@@ -388,6 +393,17 @@
         }
     };
 
+    /**
+     * Ends the countdown, on time or early: drops pending ticks, resets the count to 60 and
+     * restores the button.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(1);
+        handler.removeCallbacks(runnable);
+        times = 60;
+        runnable.run();
+    }
+
 
     @Override
     public void onResume() {
@@ -404,4 +420,12 @@
         MobclickAgent.onPageEnd("LogInActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops pending ticks so they no longer touch the button once the screen is gone.
+        handler.removeMessages(1);
+        handler.removeCallbacks(runnable);
+    }
 }
